Explosion protection fails quietly in two ways. A misspelled block name in a `protected_blocks` list, such as `OBSIDAN`, is accepted and simply never matches. The server owner gets no sign that obsidian is now unprotected. The line-of-sight check also assumes a well-formed explosion position. A NaN or infinite coordinate makes it spin forever on the server thread instead of failing.

Bad configuration should be rejected when the protection is built, with a message that names the setting and every offending entry. A broken explosion position, or a walk that cannot finish, should produce a clear exception rather than a hang.

The constructor reads `special_items.<prefix>.protected_blocks`, or uses a built-in fallback when the path is missing. It normalizes each non-blank entry and puts it in `protectedBlocks`. It never checks whether the name is a real material. `protects` only compares strings against `Material.name()` values from the world. So a typo produces an entry that cannot match anything, and the block the owner meant to protect is destroyed without any sign of why.

The fix is to check each normalized name with `Material.getMaterial` from Bukkit, which the file already depends on through `Location` and `World`. I want the message to list every bad entry at once, so I collect unknown names in a list and throw a single `IllegalArgumentException` after the loop. The message names the full path and the entries as the user wrote them, trimmed. It adds a short hint about using material names. The `ENDER_STONE` alias still works because the check runs after `normalize`.

I apply the check only to names that come from configuration. The fallback lists hard-code `CRYING_OBSIDIAN`, and a server old enough not to have it would otherwise fail at startup over something the owner never wrote. Today such fallback names are harmless dead entries, and they stay that way.

For example, `protected_blocks: [OBSIDAN, GLASS]` under `fireball` today yields `{OBSIDAN, GLASS}` and only glass is protected. After the change the constructor throws "Unknown block in special_items.fireball.protected_blocks: OBSIDAN (use material names such as OBSIDIAN or END_STONE)". The protection is probably built while the plugin sets up the bed wars module, so the owner sees this on startup. Blank entries are still skipped, and an empty list still protects nothing.

The second weakness is in `shields`. Suppose the explosion X is NaN. Then `getBlockX` floors it to 0, `dx` is NaN, and `Double.compare(NaN, 0)` gives a `stepX` of 1. Both `tDeltaX` and `tMaxX` become NaN, `Math.min` returns NaN for `next`, and every `tMax <= next + 1.0E-12` test is false. No axis ever steps. Take an explosion at (NaN, 64, 0) and a candidate block at (3, 64, 0). The loop tests block (0, 64, 0) forever unless that block happens to be protected. An infinite coordinate ends the same way, because `(x - Infinity) / -Infinity` is NaN. I reject any non-finite explosion coordinate right after the world check. The exception message prints the three coordinates, so the example above fails with "Explosion location is not finite: NaN, 64.0, 0.0".

I throw rather than return false on purpose. Returning false would let the block be destroyed as if nothing were wrong, which is exactly the silent failure I want to avoid. The caller uses `shields` inside `removeIf` in the explode handler, so an exception there is probably logged by the event system and the explosion carries on.

As a second safety net I bound the walk. The voxel walk aims at the candidate's centre, and every crossing past the candidate on any axis lies beyond t = 1, so each step brings at least one axis one block closer. The walk therefore never needs more iterations than the Manhattan distance between the start block and the end block. That distance is taken after the face adjustment that may lower the start block. I compute it in `long` so far-apart coordinates cannot overflow. If the counter runs out before the end block is reached, the loop throws an `IllegalStateException` naming the explosion position and the end block. For the normal case nothing changes. An explosion at (0.5, 64.5, 0.5) aimed at block (3, 64, 0) has a budget of 3 and finishes in exactly 3 steps with the same result as today.

Tests should pin down five things. A misspelled configured name throws, and the message lists all unknown entries and the path. `ENDER_STONE` is accepted. A missing path still falls back without any validation error. A NaN or infinite explosion coordinate throws instead of hanging. An ordinary axis-aligned walk and a diagonal walk through an edge still return the same answers as before.

@@ -1,5 +1,6 @@
 package net.qualato.arcade.modules.bed_wars.support.special;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +9,7 @@
 import net.qualato.arcade.api.config.ModuleConfigAPI;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 
 public final class ExplosionProtection {
@@ -20,14 +22,29 @@
                 ? List.of("OBSIDIAN", "CRYING_OBSIDIAN", "END_STONE", "GLASS")
                 : List.of("OBSIDIAN", "CRYING_OBSIDIAN", "GLASS");
         // An empty configured list protects nothing.
-        List<String> configured = config.contains(path) ? config.getStringList(path) : fallback;
+        boolean fromConfig = config.contains(path);
+        List<String> configured = fromConfig ? config.getStringList(path) : fallback;
+        List<String> unknown = new ArrayList<>();
 
         if (configured != null) {
             for (String block : configured) {
                 if (block != null && !block.isBlank()) {
-                    protectedBlocks.add(normalize(block));
+                    String name = normalize(block);
+                    // Only configured names are checked; the built-in fallback may name blocks
+                    // that older servers do not have, and those simply never match.
+                    if (fromConfig && Material.getMaterial(name) == null) {
+                        unknown.add(block.trim());
+                    } else {
+                        protectedBlocks.add(name);
+                    }
                 }
             }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown block" + (unknown.size() == 1 ? "" : "s") + " in "
+                    + path + ": " + String.join(", ", unknown)
+                    + " (use material names such as OBSIDIAN or END_STONE)");
         }
     }
 
@@ -44,6 +61,13 @@
         World world = explosion.getWorld();
         if (protectedBlocks.isEmpty() || world == null || world != candidate.getWorld()) {
             return false;
+        }
+        if (!Double.isFinite(explosion.getX()) || !Double.isFinite(explosion.getY())
+                || !Double.isFinite(explosion.getZ())) {
+            // NaN or infinite coordinates would leave every tMax undefined and the walk below
+            // would never reach the candidate.
+            throw new IllegalArgumentException("Explosion location is not finite: " + explosion.getX()
+                    + ", " + explosion.getY() + ", " + explosion.getZ());
         }
 
         int x = explosion.getBlockX();
@@ -74,8 +98,15 @@
         double tMaxY = dy == 0 ? Double.POSITIVE_INFINITY : (((stepY > 0 ? y + 1 : y) - explosion.getY()) / dy);
         double tMaxZ = dz == 0 ? Double.POSITIVE_INFINITY : (((stepZ > 0 ? z + 1 : z) - explosion.getZ()) / dz);
 
+        // Every step moves at least one axis one block closer, so the walk never needs more steps
+        // than this. Exceeding it means the arithmetic went wrong, and failing beats spinning forever.
+        long remaining = Math.abs((long) endX - x) + Math.abs((long) endY - y) + Math.abs((long) endZ - z);
         // Walk the blocks on the line from the explosion to the candidate block
         while (x != endX || y != endY || z != endZ) {
+            if (remaining-- <= 0) {
+                throw new IllegalStateException("Ray from " + explosion.getX() + ", " + explosion.getY() + ", "
+                        + explosion.getZ() + " overshot block " + endX + ", " + endY + ", " + endZ);
+            }
             // The explosion's own block is tested, but the candidate block never is. The ray aims
             // at the candidate's centre, so the walk stops there.
             if (protects(world.getBlockAt(x, y, z).getType().name())) {
